While the user is on the dubbing page, the video preview plays and the user often just watches or listens. Nothing stops the device from dimming and locking the screen in the middle of a take. Hosts that open this page need a way to ask that the screen stay awake while the page is in the foreground.

The screen must be allowed to sleep again once the page is paused or left. A plain `new DubbingFragment()` must behave exactly as it does today. The choice should survive the fragment being recreated.

The fragment gets the `ProjectPlayerControl` and the `DubbingSession` from Dagger in `onCreate`. In `onCreateView` it inflates the layout, looks up the `SurfaceView` with id `surface_view`, and registers the player's surface as the holder callback. It then wires the timeline and the remaining bindings. `onResume` starts and resumes the player and resumes the session, and `onPause` undoes this in reverse. Nothing in these callbacks says anything about screen power. During playback the device follows its normal timeout, so while the user listens back or waits for the right moment to dub, the display can dim and lock.

The fix belongs in this fragment and not in the player or the session. The fragment owns the view, it knows when the page is in the foreground, and it already decides what happens in `onResume` and `onPause`. `View.setKeepScreenOn` is the natural tool. It is plain Android API on the view we already hold. It only takes effect while that view is attached and visible in a window, and it needs no wake lock permission and no window flags on the host activity. Setting it on the `SurfaceView` is enough, because the flag belongs to the window that view sits in.

I want this to be an option rather than forced on. Callers today construct the fragment with `new DubbingFragment()`, for example in a `replace(R.id.view_root, new DubbingFragment())` transaction. A fragment must keep a public no-argument constructor so the framework can recreate it. So the option travels as a fragment argument under a public `ARG_KEEP_SCREEN_ON` key, and a static `newInstance(boolean)` factory builds the `Bundle`. With `android.app.Fragment`, arguments are saved and restored together with the fragment. A recreated page therefore reads the same value again in `onCreate` without a separate `onSaveInstanceState` path. That is why I prefer arguments over a public setter. A setter would need its own state saving, and it would be confusing if it were called before `onCreate` and then overwritten.

In `onCreate`, after injection, the fragment reads `getArguments()`. When there are no arguments, as with the plain constructor, `_KeepScreenOn` ends up false. When arguments exist, it uses `getBoolean(ARG_KEEP_SCREEN_ON, false)`, so a bundle that lacks the key also means off. `onCreateView` keeps the looked-up `surface_view` in a `_SurfaceView` field so the lifecycle callbacks can reach it. I considered calling `getView()` in `onResume` instead. But the flag should sit on the surface that shows the playback, and a field holding exactly that view is clearer than searching the tree again.

The timing follows the existing symmetry. In `onResume` the flag is switched on after the player and session have resumed, so the screen stays awake only once playback can actually run. In `onPause` it is switched off first, before the session and player pause. That makes it the mirror image, and the screen may sleep as soon as the page leaves the foreground. I update the comment in `onResume` so it still describes the order correctly once this step is part of it.

I apply the flag only when the option is enabled, and leave the view alone otherwise. Calling `setKeepScreenOn(false)` unconditionally would be harmless if the layout never sets the attribute. But if `fragment_qupai_video_dubbing` declares `keepScreenOn` on the surface, an unconditional false would silently change today's behaviour. The layout probably does not set it, and that still has to be checked. With the guard, a default fragment does exactly what it did before: the surface's keep-screen-on state is never touched.

Two examples with values. With `new DubbingFragment()`, `getArguments()` returns null and `_KeepScreenOn` is false. `onResume` runs the player and session calls as before and skips the flag, and `onPause` skips clearing it. The page behaves as it does today. With `DubbingFragment.newInstance(true)`, the arguments hold `keep_screen_on = true`, so `_KeepScreenOn` is true. In `onResume` `_SurfaceView.setKeepScreenOn(true)` runs after `_Session.onResume()`, and in `onPause` `setKeepScreenOn(false)` runs before `_Session.onPause()`. The display stays on exactly between those two points. `newInstance(false)` behaves like the plain constructor.

The view can go away while the fragment lives on, for example when it is put on the back stack. For that case I add `onDestroyView`, which drops `_SurfaceView` before calling super. By the time `onDestroyView` runs, `onPause` has already cleared the flag, so nothing is left switched on. Dropping the reference keeps the fragment from holding a detached view and its window alive. It also keeps any later call from touching it. If the view is created again, `onCreateView` stores the new surface, and the next `onResume` applies the flag to it.

The small private helper that sets the flag checks `_SurfaceView` for null. This is not defensive boilerplate. It is what keeps the helper correct between `onDestroyView` and a later `onCreateView`, when the field is legitimately empty. Normally `onResume` and `onPause` run while the view exists, so the check rarely matters. A public `isKeepScreenOn()` getter sits next to `getPageMode()`. It lets the host, or a test, ask which mode the page was created with without reading the arguments bundle directly.

Nothing else changes. The Dagger setup, the surface callback registration, the timeline bindings, the binding factory call and the order of the player and session calls all stay as they are. `onStop` still only calls super. `getPageMode()` still returns `UIMode.EDITOR`. The generated members injector is unaffected, because the new fields carry no `@Inject` and the injected fields keep their names. The `inject(DubbingFragment)` method on the component keeps working unchanged. Callers that use `new DubbingFragment()` keep compiling and get the same behaviour.

A test should cover both paths. First, a fragment built with `newInstance(true)` and driven to the resumed state has `keepScreenOn` true on the view with id `surface_view`. After pause that flag is false, and `isKeepScreenOn()` returns true. Second, a fragment built with the plain constructor never changes the surface's keep-screen-on value through resume and pause, and `isKeepScreenOn()` returns false. A third case should recreate the fragment from saved state after `newInstance(true)` and confirm the option is still on. That verifies the argument-based design.

@@ -39,6 +39,29 @@
 
     private DubbingComponent _Component;
 
+    /**
+     * Fragment argument: when true, the screen is kept awake while the dubbing page is
+     * resumed, so the display does not dim or lock during playback and dubbing.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private SurfaceView _SurfaceView;
+
+    private boolean _KeepScreenOn;
+
+    /**
+     * Creates a dubbing page with the given keep-screen-on option. The option is stored in
+     * the fragment arguments, so it survives the fragment being recreated.
+     * {@code new DubbingFragment()} leaves the option off.
+     */
+    public static DubbingFragment newInstance(boolean keep_screen_on) {
+        DubbingFragment fragment = new DubbingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keep_screen_on);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,10 @@
 
         // Injection must happen here, before onCreateView, which reads _Player and _Session.
         _Component.inject(this);
+
+        // Without arguments (plain constructor) or without the key, the option stays off.
+        Bundle args = getArguments();
+        _KeepScreenOn = args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false);
     }
 
     @Override
@@ -62,6 +89,8 @@
 
         // 播放控件 binding
         SurfaceView surface_view = (SurfaceView) root.findViewById(R.id.surface_view);
+        // Kept so onResume/onPause can switch the keep-screen-on flag on the playback surface.
+        _SurfaceView = surface_view;
         SurfaceHolder holder = surface_view.getHolder();
         // The player's surface receives the holder's create, change and destroy callbacks.
         holder.addCallback(_Player.getImpl().getSurface());
@@ -86,15 +115,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player is started and then resumed; onPause undoes this in reverse order, pausing
-        // the session before the player.
+        // The player is started and then resumed, then the screen is kept awake if requested;
+        // onPause undoes this in reverse order, releasing the screen first and pausing the
+        // session before the player.
         _Player.onStart();
         _Player.onResume();
         _Session.onResume();
+        if (_KeepScreenOn) {
+            applyKeepScreenOn(true);
+        }
     }
 
     @Override
     public void onPause() {
+        if (_KeepScreenOn) {
+            applyKeepScreenOn(false);
+        }
         _Session.onPause();
         _Player.onPause();
         _Player.onStop();
@@ -104,6 +140,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already released the screen; drop the surface so the detached view is
+        // neither kept alive nor touched until onCreateView provides a new one.
+        _SurfaceView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +162,18 @@
     public UIMode getPageMode() {
         return UIMode.EDITOR;
     }
+
+    /**
+     * @return whether this page keeps the screen awake while it is resumed.
+     */
+    public boolean isKeepScreenOn() {
+        return _KeepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        // The surface is absent between onDestroyView and the next onCreateView.
+        if (_SurfaceView != null) {
+            _SurfaceView.setKeepScreenOn(on);
+        }
+    }
 }
